The vowel chart always lays its buttons out as two rows of seven and six, and sizes them as if seven must fit across. That split is written into the layout and silently depends on there being exactly thirteen vowels: more would run past the button array, fewer would leave vowels without buttons. It also ignores the screen shape, so on a shorter, narrower landscape screen the buttons stay smaller than they could be. The chart should spread whatever vowels exist over as many centred rows as give the largest buttons, and keep today's look on screens where two rows are already best.

Today layoutLetterChart sizes every button as `Math.min(longerSide * 8 / 70, (shorterSide - params.height) / 3)`. The first term is the width budget for exactly seven buttons and six gaps of side/8 plus one side of margin. The second is the height budget for exactly two rows. The loop then walks `buttonCountPerLine = {7, 6}` for `row < 2`, and its own comment warns that those counts must add up to letterButtons.length. So the chart has two hidden assumptions baked into constants: that there are thirteen symbols, and that two rows is the best arrangement for any screen.

The first assumption is a real trap. letterButtons is sized from SymbolTables.baseSymbols.length, but the row counts are not. If the table grows, `letterButtons[i]` runs past the array; if it shrinks, the last vowels never get a button. The second assumption costs button size: the width term is fixed to seven per row whatever the height allows, so on a screen with room for more rows the buttons are narrower than necessary.

What I want is for the number of rows to follow from the symbol count and the screen. I'll generalise the two budgets the current formula already encodes. Across, a row of perRow buttons with gaps of side/8 and one side of margin takes side·(9·perRow + 7)/8; for perRow 7 that gives the existing 70/8, so the width limit is `longerSide * 8 / (9 * perRow + 7)`. Down, `rows` rows with gaps of side/8 and the seven eighths of a side of margin the current `/ 3` implies take side·(9·rows + 6)/8; for two rows that is 24/8 = 3, so the height limit is `(shorterSide - titleHeight) * 8 / (9 * rows + 6)`. For two rows, floor(8a/24) equals floor(a/3), so the height term is identical to today's.

I'll put that in a small buttonSide(rows, titleHeight) method, a chooseRowCount(titleHeight) that tries every row count from 1 up to letterButtons.length and keeps the one with the largest side, and a buttonsInRow(row, rows) that splits the symbols as evenly as possible with the earlier rows taking one extra each. For thirteen and two rows that gives 13/2 = 6 with remainder 1, so row 0 gets 7 and row 1 gets 6: exactly today's split, in the same order, so buttons still take baseSymbols in index order and onClick's identity match still maps the tapped button to the same currentIndex.

I considered just replacing the constant array with a computed one while keeping two rows. That removes the overflow but not the fixed width budget, and it still picks seven-across even when three shorter rows would give bigger targets. Another option is a table of splits per symbol count, but that just moves the constants somewhere else. Searching the row counts is a handful of integer divisions per resume and needs no new state.

On ties chooseRowCount keeps the smaller row count, because it only replaces the best when the new side is strictly greater. That keeps the chart as flat as possible when nothing is gained by stacking.

For the 1400 by 720 screen the existing comment describes, the title is 720/7 = 102 high and 618 remains. One row of thirteen allows min(11200/124, 4944/15) = min(90, 329) = 90. Two rows of seven allow min(160, 206) = 160. Three rows of five allow min(11200/52, 4944/33) = min(215, 149) = 149. Four rows of four fall to 117 on height. So two rows of 160 win, the same side as today, and the rows start at 102 + (720 − 102 − 320 − 20)/2 = 241 and 421 as before.

For an 800 by 480 screen the title is 68 and 412 remains. Today the side is min(6400/70, 412/3) = min(91, 137) = 91, in two rows. Under the new search, two rows still give 91, but three rows of five, four and four give min(6400/52, 3296/33) = min(123, 99) = 99, and four rows drop to 78. So that screen gets three rows of 99-pixel buttons instead of two rows of 91. This is the visible change a user would notice, and it is intended.

Vertical centring has to follow the row count. The current rowTop formula subtracts `2 * side - side / 8`; I'll make it `rows * side - (rows - 1) * (side / 8)`, with the gap computed as side / 8 first so the block height matches the `rowTop + side + side / 8` step the loop already uses between rows. For two rows this is the same expression as today. Horizontal centring already works per row from `count`, so it needs no change beyond feeding it buttonsInRow.

Edge cases: rows is always at least 1, so neither buttonsInRow nor the row loop divides by zero. With an empty symbol table chooseRowCount returns 1, buttonsInRow gives 0 and the loop adds nothing. Because buttonsInRow sums to letterButtons.length by construction, i can never run past the array and no vowel is left without a button, which lets me drop the warning comment about 7 and 6. The removal loop at the top still iterates all of letterButtons and tolerates null slots, so rebuilding on resume is unaffected. Portrait still swaps the sides first in onResume, so the search always runs on landscape-ordered dimensions.

The header comment, the class javadoc that says "two centred rows", the side comment about seven buttons, the worked example, and the "across both rows" remark in the loop all become inaccurate and need to say what the code does now. The public fields and the layoutLetterChart and onClick signatures stay the same, so whatever opens this activity, and the test that taps the menu entry to reach it, are unaffected.

A test should pin down that, for a 1400 by 720 display, the chart still has two rows starting at 241 and 421 with 160-pixel buttons, seven then six; that on 800 by 480 it has three rows of five, four and four with 99-pixel buttons; that every baseSymbols entry gets exactly one button in order; and that tapping the last button still sets currentIndex to letterButtons.length − 1.

@@ -1,8 +1,9 @@
 /*
  * Lays out the vowel chart on each resume from the measured screen, in the consonant chart's
  * layout retitled "Swar". onResume orders the two sides and calls layoutLetterChart, which drops
- * the previous buttons and adds one per SymbolTables.baseSymbols entry. onClick finds the tapped
- * button's index, sets MainActivity's static start position and opens it.
+ * the previous buttons, picks the number of rows that gives the largest buttons and adds one per
+ * SymbolTables.baseSymbols entry. onClick finds the tapped button's index, sets MainActivity's
+ * static start position and opens it.
  */
 package com.pelvirex.hindi.varnmala;
 
@@ -21,7 +22,8 @@
 import android.widget.TextView;
 
 /**
- * Chart of the vowel buttons in two centred rows. Tapping one opens MainActivity at that vowel.
+ * Chart of the vowel buttons in centred rows, as many as give the largest buttons on the screen.
+ * Tapping one opens MainActivity at that vowel.
  */
 public class SwarActivity extends Activity implements View.OnClickListener {
 
@@ -32,6 +34,34 @@
      */
     Button[] letterButtons = new Button[SymbolTables.baseSymbols.length];
 
+    /**
+     * Widest button that fits when the vowels are spread over the given number of rows. Across,
+     * the fullest row holds its buttons, a gap of side/8 between each pair and one side of margin;
+     * down, the rows, their gaps and seven eighths of a side of margin fit below the title.
+     */
+    int buttonSide(int rows, int titleHeight) {
+        int perRow = buttonsInRow(0, rows);
+        int byWidth = longerSide * 8 / (9 * perRow + 7);
+        int byHeight = (shorterSide - titleHeight) * 8 / (9 * rows + 6);
+        return Math.min(byWidth, byHeight);
+    }
+
+    /**
+     * Number of rows that gives the largest buttons; on a tie the fewer rows win.
+     */
+    int chooseRowCount(int titleHeight) {
+        int bestRows = 1;
+        int bestSide = buttonSide(1, titleHeight);
+        for (int rows = 2; rows <= letterButtons.length; rows++) {
+            int side = buttonSide(rows, titleHeight);
+            if (side > bestSide) {
+                bestRows = rows;
+                bestSide = side;
+            }
+        }
+        return bestRows;
+    }
+
     public void layoutLetterChart() {
         TextView swarTitle = findViewById(R.id.vyanjantitle);
         swarTitle.setText("Swar");
@@ -40,8 +70,10 @@
         params.width = longerSide;
         params.height = shorterSide / 7;
         swarTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, params.height / 2);
-        // Seven buttons, their six gaps of side/8 and some margin fit across.
-        int side = Math.min(longerSide * 8 / 70, (shorterSide - params.height) / 3);
+        // The row count is chosen from the number of vowels and the screen, and the buttons are
+        // as large as that many rows allow.
+        int rows = chooseRowCount(params.height);
+        int side = buttonSide(rows, params.height);
 
         RelativeLayout swarRegion = findViewById(R.id.vyanjanchart);
         // The chart is rebuilt on every resume, so the previous buttons go first.
@@ -51,17 +83,17 @@
             }
         }
 
-        // For a 1400 by 720 screen the title is 102 high and side is min(160, 206) = 160, so the
-        // rows start at 102 + (720 - 102 - 320 - 20) / 2 = 241 and 421.
-        int buttonCountPerLine[] = {7, 6};
-        // Both rows are centred below the title.
-        int rowTop = params.height + (shorterSide - params.height - 2 * side - side / 8) / 2;
-        // The counts 7 and 6 must add up to letterButtons.length: more would run past the array,
-        // and fewer would leave vowels without buttons.
-        for (int i = 0, row = 0; row < 2; row++) {
-            int count = buttonCountPerLine[row];
-            // Each row is centred on its own: seven buttons of 160 start at 80, and six start at
-            // (1400 - 960 - 100) / 2 = 170.
+        // For a 1400 by 720 screen the title is 102 high; one row of 13 allows 90, two rows of 7
+        // allow min(160, 206) = 160 and three rows of 5 allow min(215, 149) = 149, so two rows of
+        // 160 are taken and start at 102 + (720 - 102 - 320 - 20) / 2 = 241 and 421.
+        // The rows together are centred below the title.
+        int rowTop = params.height
+                + (shorterSide - params.height - rows * side - (rows - 1) * (side / 8)) / 2;
+        // buttonsInRow shares out exactly letterButtons.length buttons, so every vowel gets one.
+        for (int i = 0, row = 0; row < rows; row++) {
+            int count = buttonsInRow(row, rows);
+            // Each row is centred on its own: on the 1400 by 720 screen seven buttons of 160 start
+            // at 80, and six start at (1400 - 960 - 100) / 2 = 170.
             int rowLeft = (longerSide - count * side - (count - 1) * side / 8) / 2;
             for (int n = 0; n < count; n++) {
                 letterButtons[i] = new Button(this);
@@ -76,11 +108,23 @@
                 letterButtons[i].setTypeface(SplashScreen.font);
                 letterButtons[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, side / 2);
                 swarRegion.addView(letterButtons[i], params);
-                // i keeps counting across both rows, so the buttons take baseSymbols in order.
+                // i keeps counting across the rows, so the buttons take baseSymbols in order.
                 i++;
             }
             rowTop = rowTop + side + side / 8;
         }
+    }
+
+    /**
+     * Buttons in the given row when the vowels are split as evenly as possible, the earlier rows
+     * taking one more each until the remainder is used up.
+     */
+    int buttonsInRow(int row, int rows) {
+        int count = letterButtons.length / rows;
+        if (row < letterButtons.length % rows) {
+            count++;
+        }
+        return count;
     }
 
     @Override
